The loading platform only serves an asphalt stacker that faces exactly the same way as the platform, so a stacker that backs onto it gets nothing. Callers want an opt-in way to also load a stacker facing the opposite direction. The default behaviour must stay strict.

Today the whole procedure is gated by one comparison. The platform's "facing", found through the anonymous getEnumFacing helper, must be identical to entity.func_174811_aO(). A platform facing SOUTH with a stacker facing NORTH therefore does nothing: no item is taken, no unit is added, and the "vehicle_asphalt" copy never runs. A driver who reverses onto the platform is silently ignored. Nothing in the procedure lets the caller relax this.

I want an optional "reversed" dependency in the map. When it is Boolean.TRUE, the gate also accepts an entity whose facing is the opposite of the platform's. The opposite comes from func_176734_d on the entity's facing. I read the option with Boolean.TRUE.equals, so a missing key, null or any non-Boolean value keeps the current rule and never throws. That matters because callers probably build the map without this key. To avoid a second anonymous lookup, I pull the platform facing into a local and compare that local twice. The per-branch facing reads further down stay as they are. They still pick the neighbour cell from the platform's own facing, so a reversed stacker is fed from the same side cell as a forward one.

Only the gate changes. The 2000 cap, the stacker type check, the slot choice, the sound and the server-only copy are untouched. The header comment and the comment above the gate both describe the strict rule, so I update both to mention the option. A vertical platform facing still matches none of the four branches, so a reversed UP/DOWN case still loads nothing.

For example, take a platform facing SOUTH with a plant at x + 1 and a stacker at 0 facing NORTH. Without "reversed", or with it false, nothing happens, exactly as today. With "reversed" set to Boolean.TRUE, one asphalt leaves slot 4 and the stacker's "asphalt" becomes 1. A stacker facing EAST on that SOUTH platform is still refused either way. The existing tests pass maps without the key, so their outcomes stay the same. A new test should cover the reversed case both with the option and without it.

@@ -2,7 +2,8 @@
  * Moves asphalt one unit at a time from a neighbouring asphalt plant or asphalt container into the
  * entity on the platform. It also copies the entity's stored amount into that neighbour's tile
  * data. The procedure reads the platform block's "facing" property at (x, y, z) and requires it to
- * equal the entity's facing. That facing then picks the neighbour cell: one block along x for
+ * equal the entity's facing, or its opposite when the optional "reversed" dependency is
+ * Boolean.TRUE. The platform's facing then picks the neighbour cell: one block along x for
  * north and south, one block along z for west and east. A plant is drained from slot 4 and a
  * container from slot 0, and only an EntityAsphaltstacker.EntityCustom holding less than 2000 is
  * loaded. The count lives in the entity's NBT under "asphalt" and is copied to the neighbour's
@@ -74,10 +75,14 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional: when "reversed" is Boolean.TRUE, an entity facing opposite to the platform is
+		// loaded too, so a stacker can back onto the platform. A missing key or any other value
+		// keeps the strict same-facing rule.
+		boolean reversed = Boolean.TRUE.equals(dependencies.get("reversed"));
 		// Nothing loads unless the platform's facing equals the entity's facing from
-		// func_174811_aO. For example, a platform facing SOUTH with an entity facing EAST does
-		// nothing at all.
-		if ((new Object() {
+		// func_174811_aO, or its opposite when "reversed" is set. For example, a platform facing
+		// SOUTH with an entity facing EAST does nothing at all.
+		EnumFacing platformFacing = (new Object() {
 			public EnumFacing getEnumFacing(BlockPos pos) {
 				try {
 					// Reads the block state at pos and scans its property keys for one named
@@ -100,7 +105,9 @@
 					return EnumFacing.NORTH;
 				}
 			}
-		}.getEnumFacing(new BlockPos((int) x, (int) y, (int) z)) == entity.func_174811_aO())) {
+		}.getEnumFacing(new BlockPos((int) x, (int) y, (int) z)));
+		EnumFacing entityFacing = entity.func_174811_aO();
+		if (platformFacing == entityFacing || (reversed && platformFacing == entityFacing.func_176734_d())) {
 			// The facing is read again for each branch. NORTH puts the source at x - 1, which is
 			// the platform's left side, since north is -z and west is -x.
 			if ((new Object() {
